The More screen can lose its state or show stale state. If moreScreenContent is recomposed with a different State object, its toolbar and body keep reading the first one, while the selected tab and error handling are given the new one, so parts of the screen can disagree. An open logout or sessions dialog also vanishes when the activity is recreated, for example on rotation. Every part of the screen should follow the models and callbacks passed most recently, even where it holds on to an earlier reference, and an open dialog should survive recreation. The signature of moreScreenContent must stay as it is.

The first problem is in how moreScreenContent stores its two State parameters. It writes remember { state } and remember { stateBottom } with no key, so the calculation runs once and the result is the State object from the first composition. New values inside that object still come through, which makes the code look correct in ordinary use. A different State object passed on a later recomposition is ignored for as long as the screen stays in the composition.

The second problem is that the screen does not make this mistake consistently. currentState goes to MoreToolbarContent and to the moreModel argument of the body, and currentStateBottom goes to bottomNavigationModel. However, rememberSelectedIndex and handleBottomNavigationError receive the raw stateBottom parameter. After a replacement, two consumers of bottom-navigation state are given the new object and the body is given the old one.

A concrete case shows the effect. Suppose the first composition passes a State A whose model is a1, and a later recomposition passes a State B whose model is b1. Under the present lines currentState is still A, so the toolbar and the body read a1, and they never see anything written to B. With the new lines the same read returns b1, and a later write of b2 to B is seen as b2.

The third problem is the dialogs. showLogoutDialog and showSessionsDialog are created with remember { mutableStateOf(false) }, and remember does not outlive the activity. If the user opens the logout dialog and rotates the device, showLogoutDialog goes from true back to false and the dialog is gone. I treat this together with the stale State because both are cases of the screen holding its state with the wrong lifetime: one value is kept too long and the other not long enough.

For the dialogs, rememberSaveable is the direct answer. A MutableState holding a Boolean can be saved without a custom Saver, and the result is still a MutableState<Boolean>, so the body receives the same type as now. In the rotation example showLogoutDialog is restored as true. The initial value on a first visit is still false, so nobody sees a dialog they did not open.

For the State parameters, the smallest fix is to drop remember and pass state and stateBottom directly, or to add them as keys. That corrects what this function hands out, but it also means the consumers receive a different object after a replacement. If one of them keeps its argument in a remember or in a long-running effect, the same bug simply moves one level down. I have not confirmed how each consumer holds its argument, so I prefer a solution that does not depend on it.

I therefore want a State object that stays the same across recompositions and forwards each read to the latest source. rememberForwardingState does this: rememberUpdatedState holds the current source, and a remembered State object returns latestSource.value.value from its getter. Consumers keep receiving one constant instance, as they do today for currentState, and yet they cannot be left behind on a replaced source.

I considered rememberUpdatedState(state.value) instead, which is shorter. It would read the model in the body of moreScreenContent, so every model change would recompose this function even where only the toolbar or the body needs the value. derivedStateOf would avoid that, but it applies its own comparison of results when it decides whether to notify readers. A plain getter adds no policy of its own: a reader observes the holder of the source and whatever the source itself reports, and nothing is filtered in between.

The callbacks need the same treatment, and the error handler shows why. handleBottomNavigationError takes a lambda that calls onEvent, and it probably reports errors from an effect. If such an effect keeps the first lambda while the forwarding State lets it see errors from the new bottom-navigation model, it would deliver those errors to the old onEvent. Making only the State follow the latest arguments could therefore pair new data with an old receiver.

The body has a similar exposure, because it is given a coroutine scope to launch work in. A coroutine that suspends and then calls onEvent or onNavigate uses the function it captured when it started. rememberForwardingCallback gives it a stable function that looks up the current callback at the moment of the call. If the caller replaces callback f with g while the coroutine is suspended, today's captured value calls f, and the forwarded one calls g. When the callbacks never change, each call reaches the same function with the same argument.

With these in place, all consumers should take the forwarded objects. rememberSelectedIndex and handleBottomNavigationError move from stateBottom to currentStateBottom, so that the tab index, the error handling and the body all read through one object. The toolbar receives currentNavigateTo in the same argument position, and the body receives currentOnEvent and currentNavigateTo under its existing parameter names. The parameters of moreScreenContent do not change, so callers compile as they are. The comments that describe remember as keeping the first State, and the flags as resetting on recreation, become false and have to be rewritten.

Order of evaluation within a composition is worth checking. rememberUpdatedState stores the new source when rememberForwardingState is called, which happens before rememberSelectedIndex, the error handler and the Scaffold content are reached. A read made further down in the same pass therefore already sees the new source. A consumer that is skipped in that pass is still notified if it read the value earlier, because the getter reads the snapshot state that holds the source.

One consequence of rememberSaveable needs care. Where the navigation library keeps saved state for a destination, a flag that is still true when the user leaves will be true again on return, whereas remember would have dropped it. The body probably sets the flag to false before it navigates out of a dialog, but that should be confirmed for both the logout and the sessions dialog. The SnackbarHostState and the coroutine scope stay as they are, since both belong to the live composition and neither is something to write into saved instance state.

A Compose test should pin down both lifetimes. One test swaps the State objects and the callbacks under a running screen, then asserts that the toolbar and the body show the second model, that a write to the second State appears, and that a bottom-navigation error in it reaches only the second onEvent, wrapped in MoreEvent.OnErrorChange. Another uses StateRestorationTester to open each dialog in turn, recreate the content and check that the open dialog is still shown while the other one stays hidden. A last case keeps the same State object and only changes its value, because that path works today and must keep working.

@@ -1,10 +1,12 @@
 /*
  * Builds the More screen: a rounded tile for menu entries and the screen composable that draws a
  * gradient strip behind a transparent Scaffold. moreScreenContent keeps the dialog visibility
- * flags, a coroutine scope and a snackbar host state in remembered state. It hands them, with the
- * screen and bottom-navigation models, to the toolbar and body composables, so both work on the
- * same dialog and snackbar state. Bottom-navigation errors go back to the caller as
- * MoreEvent.OnErrorChange through onEvent.
+ * flags in saved instance state, and a coroutine scope and a snackbar host state in remembered
+ * state; it hands all of them to the body composable. The screen and bottom-navigation models and
+ * the callbacks reach the toolbar, the body and the bottom-navigation helpers through forwarding
+ * objects. Those objects stay the same across recompositions but always use the arguments of the
+ * latest one, so no part of the screen is left on a replaced model or callback. Bottom-navigation
+ * errors go back to the caller as MoreEvent.OnErrorChange through onEvent.
  */
 package io.zalsarix.feature.more.impl.presentation.main.composable
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,8 +104,43 @@
 }
 
 /**
+ * Returns a State object that stays the same while the caller is in the composition. Each read of
+ * its value goes to the source passed on the latest recomposition, so a consumer that holds on to
+ * the returned object never stays on a source that has been replaced.
+ */
+@Composable
+private fun <T> rememberForwardingState(source: State<T>): State<T> {
+    val latestSource = rememberUpdatedState(source)
+    return remember {
+        // The getter reads the holder first and the source second, so readers are notified when
+        // the source is replaced as well as when the value inside it changes.
+        object : State<T> {
+            override val value: T
+                get() = latestSource.value.value
+        }
+    }
+}
+
+/**
+ * Callback counterpart of rememberForwardingState: the returned function stays the same across
+ * recompositions and looks up the latest callback at the moment it is called. Effects and
+ * coroutines that captured it earlier therefore still reach the current receiver.
+ */
+@Composable
+private fun <T> rememberForwardingCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember {
+        { argument: T -> latestCallback.value(argument) }
+    }
+}
+
+/**
  * Screen body for the More section: state flows in as State objects, and user actions leave
  * through onEvent for model changes and navigateTo for navigation.
+ *
+ * All four arguments may be replaced by different instances on recomposition; the whole screen
+ * then follows the new ones. A dialog that is open stays open through such a replacement and
+ * through recreation of the activity.
  */
 @Composable
 internal fun moreScreenContent(
@@ -110,14 +149,18 @@
     onEvent: (MoreEvent) -> Unit,
     navigateTo: (Any) -> Unit
 ) {
-    // remember keeps the first State instance passed in, and later values are read through it; a
-    // different State object passed on recomposition would not replace it.
-    val currentState = remember { state }
-    val currentStateBottom = remember { stateBottom }
-    // Dialog flags start hidden and are held with remember, so they survive recomposition but
-    // reset when the activity is recreated.
-    val showLogoutDialog = remember { mutableStateOf(false) }
-    val showSessionsDialog = remember { mutableStateOf(false) }
+    // Everything below works with these forwarding objects instead of the raw parameters. They
+    // keep their identity across recompositions and read the State passed most recently.
+    val currentState = rememberForwardingState(state)
+    val currentStateBottom = rememberForwardingState(stateBottom)
+    // The callbacks are forwarded too, so that events caused by a new model are not delivered to
+    // the receiver that belonged to the previous one.
+    val currentOnEvent = rememberForwardingCallback(onEvent)
+    val currentNavigateTo = rememberForwardingCallback(navigateTo)
+    // Dialog flags start hidden and are held with rememberSaveable, so an open dialog survives
+    // recomposition and is shown again when the activity is recreated.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    val showSessionsDialog = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Scope tied to this composition and cancelled when the screen leaves it; the body receives it
     // to launch coroutines.
@@ -126,12 +169,14 @@
     // appear in the Scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Selected tab index derived from the bottom-navigation state and passed to the toolbar.
-    val selectedBottomIndex = rememberSelectedIndex(stateBottom)
+    // Selected tab index derived from the bottom-navigation state and passed to the toolbar. It
+    // reads the same forwarding object as the body, so the two cannot disagree.
+    val selectedBottomIndex = rememberSelectedIndex(currentStateBottom)
     // Bottom-navigation errors are wrapped in MoreEvent.OnErrorChange so the More model handles
-    // them with its own events.
-    handleBottomNavigationError(stateBottom) { event ->
-        onEvent(MoreEvent.OnErrorChange(event))
+    // them with its own events. State and callback are both forwarded, so an error from the
+    // current bottom-navigation model always goes to the current onEvent.
+    handleBottomNavigationError(currentStateBottom) { event ->
+        currentOnEvent(MoreEvent.OnErrorChange(event))
     }
 
     // Fondo con gradiente
@@ -163,7 +208,7 @@
             topBar = {
                 MoreToolbarContent(
                     context,
-                    navigateTo,
+                    currentNavigateTo,
                     selectedBottomIndex,
                     currentState
                 )(currentComposer, 0)
@@ -181,8 +226,8 @@
                 showSessionsDialog = showSessionsDialog,
                 moreModel = currentState,
                 bottomNavigationModel = currentStateBottom,
-                onEvent = onEvent,
-                onNavigate = navigateTo,
+                onEvent = currentOnEvent,
+                onNavigate = currentNavigateTo,
                 scope = scope
             )(paddingValues)
         }
